On the second-key screen, the only way to submit the four digits is to tap the on-screen button under the field. Pressing the action key on the numeric keypad, or Enter on a hardware keyboard, does not send the key. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the key field should submit it exactly as the button does, with the same checks and error messages.

The key field is set up in initViews. It gets the number input class, a password mask and a maximum length of 4. Nothing is attached to its editor action. The only path to sending the key is the click listener on userButton, which ends in onClick with v == userButton. There it splits on SessionManager.skipEncryption, validates the length on the encrypted path, and sends through ServerRequest.sendSecondPass with the flow suffix. When the user finishes typing and presses the keypad's action key, the keyboard just closes or moves focus, and nothing is sent.

The simplest faithful solution is to make the keypad action reuse the existing click path: call onClick(userButton) when the action fires. I do not want to pull the sending logic out into a new method and call it from two places. onClick already does all the branching on flow id, the empty and length checks, the requestInProgress guard and the showLoading call. Routing through it guarantees that keyboard submission behaves identically to a tap, and that it stays identical as onClick evolves. I set IME_ACTION_DONE on the field so the keypad shows a Done key. I set it after Formatter.setMaxLength so it is the last word on the IME options; Formatter.prepareInput probably touches input attributes too, but that still has to be checked. This needs one new import, EditorInfo. KeyEvent and TextView are already imported.

The listener has to cover two cases. A soft keypad reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, which is why the event check must guard against null. I only react to KEYCODE_ENTER on ACTION_DOWN, so a single Enter press does not trigger two submissions from its down and up events. In both handled cases the listener returns true; otherwise it returns false so default handling continues.

A tap on a disabled button is never delivered, but a keyboard action would still reach the listener. showLoading probably disables the interface while a request is pending. I therefore only forward the action when userButton.isEnabled(), which keeps the keyboard from doing anything a tap could not. NavigationHelper.requestInProgress would stop a second send in any case, but skipping the repeated showLoading is cleaner. The comment in onClick saying only userButton reads passwordInput stays true, because the keyboard path enters through that same branch. A test should pin down these cases: Done submits, Enter down submits once, Enter up is ignored, and a disabled button blocks submission.

For example, with flow 14 and encryption on, typing "1234" and pressing Done does nothing today. With the listener, it runs the same branch as a tap: "1234P|" plus the session token is encrypted and sent with "VALIDATE". Typing "123" and pressing Done today also does nothing. With the listener, it shows the lessThanSecondPassField error dialog, exactly as a tap would, and sends nothing.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +133,29 @@
 		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		Formatter.setMaxLength(passwordInput, 4);
+
+		// The keypad shows a "Done" action; pressing it, or Enter on a hardware keyboard,
+		// submits the key exactly as a tap on userButton does, through the same onClick path.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+			{
+				final boolean doneAction	= (actionId == EditorInfo.IME_ACTION_DONE);
+				final boolean enterKey		= (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if(doneAction || enterKey)
+				{
+					//Solo si el boton acepta toques (no mientras se muestra el loading)
+					if(userButton.isEnabled())
+					{
+						onClick(userButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override public void onClick(final View v)
